The about screen always opens on the introduction tab. A caller that wants to send the user straight to the contact details or the copyright notice cannot do so. Callers should be able to name the starting tab in the launching intent, using the same tab tags the screen already uses. The radio buttons must stay in step with the tab shown. When no tab is named, or the name is unknown, the screen behaves exactly as it does today.

Today `initView` creates three tab specs tagged "about_intro", "about_contact_info" and "about_copyright" and adds them in that order. The TabHost therefore starts on the first one. Tabs change only through `tabChangeListener`, which maps the three radio ids to `setCurrentTabByTag` calls. Nothing reads the launching intent, so the starting page is fixed. This is awkward for the program's own entry points, such as the home screen, which probably wants to link to the contact page directly.

I will add a public intent-extra key, `EXTRA_INITIAL_TAB`, whose value is one of the existing tab tags. Callers have to put this name into their intent, which is why it is public.

After the radio listener is installed, `initView` reads the extra and compares it with `tabIntro.getTag()`, `tabContactInfo.getTag()` and `tabCopyright.getTag()`. Comparing against the specs avoids writing the tag strings a third time, and the header's rule that the tags match between tab creation and the listener stays accurate.

On a match, I check the corresponding radio button and then call `setCurrentTabByTag` with the same tag. The explicit call is needed because `RadioGroup.check` does not fire the listener when that button is already checked. Without it, an already-checked button could leave the tab and the radio group disagreeing. Checking the button is what keeps the bottom bar highlighting the page that is actually shown. Calling only `setCurrentTabByTag` would switch the page but leave the wrong radio button lit.

For edge cases:
- A missing extra gives null, which matches nothing, so the default tab and radio state stay as they are.
- An unknown string behaves the same way. This mirrors the listener's own rule that unknown ids are ignored.
- The whole block sits inside a `myTabhost != null` check, because the tab specs are only created under that condition.
- `getIntent()` is non-null for a started activity. The existing Robolectric test builds the activity with an intent and no extra, so it keeps the current behaviour. The home screen launches without the extra and is likewise unaffected.

Two examples:
- An intent carrying `EXTRA_INITIAL_TAB` = "about_copyright" currently opens on "about_intro". With the new lines it opens on "about_copyright", with `radio_copyright` checked.
- An intent carrying "about_faq" opens on the introduction tab before and after, with the radio group untouched.

A test should launch with each of the three tags and assert both `getCurrentTabTag()` and the group's checked id. It should also assert that an absent or unknown value leaves tab index 0 current.

@@ -18,6 +18,9 @@
 	private TabHost.TabSpec tabIntro,tabContactInfo,tabCopyright;
 	private TabHost myTabhost;
 	private RadioGroup radioGroup;
+	
+	/** Intent extra naming the tab to open first: "about_intro", "about_contact_info" or "about_copyright". */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,25 @@
 		// here.
 		radioGroup.setOnCheckedChangeListener(tabChangeListener);
 		
+		// Open the tab requested by the caller, if any. The radio button is checked so it stays in
+		// step with the tab; the tab is also set directly because check() does not notify the
+		// listener when the button is already checked. Missing or unknown values are ignored.
+		if(myTabhost!=null){
+			String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+			int initialRadioId = View.NO_ID;
+			if(tabIntro.getTag().equals(initialTab)){
+				initialRadioId = R.id.radio_technical_support;
+			}else if(tabContactInfo.getTag().equals(initialTab)){
+				initialRadioId = R.id.radio_contact_info;
+			}else if(tabCopyright.getTag().equals(initialTab)){
+				initialRadioId = R.id.radio_copyright;
+			}
+			if(initialRadioId!=View.NO_ID){
+				radioGroup.check(initialRadioId);
+				myTabhost.setCurrentTabByTag(initialTab);
+			}
+		}
+		
 		/** 实现顶部标题栏效果 */
 		Button left_btn = (Button) findViewById(R.id.titlebar_left_btn);
 		left_btn.setBackgroundResource(R.drawable.backbutton);
